Negative connect or response timeouts are currently accepted. The setters store them and the getters return them, so a caller can end up passing a value such as -1 to the HTTP client. Values read from XML or JSON bypass the setters, so they can also be negative. A negative timeout should be rejected when it is set. When one is read from bound data, the usual default should apply instead.

Both timeouts are stored as nullable Integer fields. The getters fall back to 10000 and 60000 only when the field is null. Any other stored number comes back unchanged, including negative ones. The setters take a primitive int and autobox it without checking anything. So setConnect(-5) stores -5 and getConnect then hands -5 to whatever configures the HTTP connection. Most HTTP client APIs treat a negative timeout as invalid, so the bad value would surface far away from where it was set.

There are two ways a negative value gets in, so the fix has to cover both. The first is a direct setter call. That is the place to fail fast, with an IllegalArgumentException that names the offending value. The second is binding. The class uses field access for XML, and its JSON properties are annotated fields with setter visibility turned off. The binding layers therefore write the field directly and never reach the setter. A check only in the setter would miss a document that says connect="-1". For that path the getter is the right place. It already maps a missing value to the default, and a negative stored value is just as unusable. Mapping it to the same default keeps reading configuration tolerant instead of throwing from a getter.

Zero stays allowed. Many clients read a zero timeout as "wait indefinitely", which is a meaningful setting and not an error, so the check is strictly less-than-zero. An explicit default is unaffected: setConnect(10000) still stores 10000 and isSetConnect still reports true. One edge remains. A negative value that arrived through binding is still held in the field, so isSetConnect returns true while getConnect returns the default, and serialising the object writes the negative value back out. I leave that as it is. Rewriting stored data on read would change what round-trips, and the getter already gives callers a usable value.

With the new lines, a connect field bound to -1 currently yields getConnect() == -1 and will yield 10000. A response field bound to -30 currently yields -30 and will yield 60000. setResponse(-30) currently stores the value silently and will throw an IllegalArgumentException whose message contains -30, leaving the field as it was. setConnect(0) stores 0 and getConnect returns 0, both before and after.

Tests should pin these down. A negative value put into the field, via a subclass or by unmarshalling, should make each getter return its default. Each setter should throw for -1 and leave the previous value intact. Zero and positive values should pass through unchanged. The comments on getConnect and on the response getter need extending, since they currently describe the fallback as applying only to null.

@@ -40,8 +40,10 @@
 	 */
 	public int getConnect() {
 		// Null means no value was given. The fallback 10000 matches the annotated defaultValue,
-		// but the field itself stays null, so JSON output leaves it out.
-		if (connect == null) {
+		// but the field itself stays null, so JSON output leaves it out. A negative value can
+		// still arrive through XML or JSON binding, which fill the field directly; it is not a
+		// usable timeout, so the default applies in that case as well.
+		if (connect == null || connect < 0) {
 			return 10000;
 		} else {
 			return connect;
@@ -51,10 +53,14 @@
 	/**
 	 * Sets the value of connect.
 	 * 
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setConnect(int value) {
 		// Autoboxes the int; setting 10000 explicitly makes isSetConnect true even though
 		// getConnect would return the same number while unset.
+		if (value < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + value);
+		}
 		this.connect = value;
 	}
 
@@ -76,8 +82,9 @@
 	 * 
 	 */
 	public int getResponse() {
-		// Uses the same fallback scheme as getConnect, with 60000 as the default.
-		if (response == null) {
+		// Uses the same fallback scheme as getConnect, with 60000 as the default for an unset
+		// or negative value.
+		if (response == null || response < 0) {
 			return 60000;
 		} else {
 			return response;
@@ -87,8 +94,12 @@
 	/**
 	 * Sets the value of response.
 	 * 
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setResponse(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("response timeout must not be negative: " + value);
+		}
 		this.response = value;
 	}
 
